When a dice roll in a bullet bubble ends, the rolling image is simply swapped for the result face in a single frame. In a busy chat, the moment the number appears is easy to miss. The face should arrive with a short pop, growing quickly to its normal size, so the end of the roll is noticeable. It should play once per roll. A message whose result has already been shown must appear at full size immediately, without motion, and a recycled bubble must never show a face left partly grown by an earlier message.

The reveal happens in the runnable. It makes touziViewResult visible, makes touziView invisible, loads the face into touziView and sets item.extra to 0. The two visibility changes take effect in the same frame, so nothing marks the transition from rolling to result. That abrupt swap is the whole gap. The timing of the reveal and the face chosen for it are fine, so I want to leave both alone and only add motion to the view that appears.

The difficulty is that the runnable is not a one-shot. bind posts it with a delay of 1950 ms and also posts it whenever touziView reports a finished load. Today a repeated run is harmless because it sets the same visibility and the same image again. An animation does not have that property: if it started on every run, the face would shrink and grow a second time in front of the user. The runnable also calls touziView.load itself, and that load probably reports completion through the same callback, which is another reason to expect repeats soon after the first run.

The code already has the state I need. The runnable sets extra to 0 after a reveal, and any other value means the roll is still to be resolved. I can therefore test extra just before that assignment and start the pop only when it is not 0. A separate boolean on the holder would be worse, because it would have to be cleared for each new message and would duplicate something the message already records. The test has to come before the assignment, because afterwards it could never succeed.

Take a message with number 3 and extra 1 whose rolling image finishes loading 1200 ms after bind. At present the run at about 1200 ms shows the face at index 2 of the dice icons and sets extra to 0, and the delayed run at 1950 ms repeats the same steps. With the change, the first run sees extra 1, so it scales the face from 0.6 to 1 over 220 ms and then sets extra to 0. The run at 1950 ms sees extra 0 and repeats the old steps without touching the scale.

For the motion itself, touziViewResult.animate() is enough and needs no new import or animation resource. I keep its default interpolator, which eases in and out and does not pass the target value. An overshoot would make the face briefly larger than its layout size, and the padded container around it could then clip the edges. I also leave alpha alone: the rolling image disappears at the same instant, so fading the face in from nothing would open a blank moment in the bubble.

Recycling is the case that needs the most care. bind removes pending runs of the runnable, but it knows nothing about an animation that has already started. If the holder is rebound 100 ms into the pop, the scale would carry on changing under the new message. Cancelling alone does not solve this, because a cancelled ViewPropertyAnimator leaves the view at whatever scale it had reached. So bind has to cancel the animation and also put both scales back to 1, next to the existing removeCallbacks call, where every message passes through.

That reset also covers the same message being bound again during its own pop. By then extra is 0, so the face stands still at full size, which is the right outcome for a result that has already been revealed. BulletAdapter creates the holder through create(parent), and that signature stays as it is.

A test should bind a message with a non-zero extra, run the runnable twice, and check that the scale starts at 0.6 only on the first run. A second one should rebind the holder in the middle of the pop and expect scaleX and scaleY to be exactly 1. The comment above the load callback says that each run repeats the same reveal, which will no longer be entirely true, so its wording has to change too.

@@ -44,6 +44,11 @@
      */
     var runnable: Runnable
     companion object {
+        // The pop played on the result face when a roll ends: how long it takes, and the scale it
+        // grows from.
+        private const val REVEAL_POP_DURATION_MS = 220L
+        private const val REVEAL_POP_START_SCALE = 0.6f
+
         fun create(parent: ViewGroup) : BulletTouziViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(LayoutRes2.xlvs_view_live_bullet_item_touzi, parent, false)
@@ -60,9 +65,38 @@
                 touziViewResult.visibility = View.VISIBLE
                 touziView.visibility = View.INVISIBLE
                 touziView.load(DiceConfig.getDiceIcons()[item!!.number - 1])
+                // Checked before extra is cleared, so a repeated run for the same message does not
+                // play the pop again.
+                if (item?.extra != 0) {
+                    playRevealPop()
+                }
                 item?.extra = 0
             }
         }
+    }
+
+    /**
+     * Grows the result face to its full size. The default interpolator does not pass the end
+     * value, so the face never gets larger than its layout size and is not clipped.
+     */
+    private fun playRevealPop() {
+        touziViewResult.scaleX = REVEAL_POP_START_SCALE
+        touziViewResult.scaleY = REVEAL_POP_START_SCALE
+        touziViewResult.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_POP_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running pop and restores full size. cancel() alone would leave the face at the scale
+     * it had reached.
+     */
+    private fun resetRevealPop() {
+        touziViewResult.animate().cancel()
+        touziViewResult.scaleX = 1f
+        touziViewResult.scaleY = 1f
     }
 
     private fun loadBulletBubbleCornerDecor(dmkBubble: DmkBubbleJson) {
@@ -153,6 +187,8 @@
         // Cancels a reveal still pending from the last message bound to this recycled holder, so
         // it cannot act on the new one.
         itemView.removeCallbacks(runnable)
+        // A pop started for the last message must not go on under the new one either.
+        resetRevealPop()
         // Sets the result face ahead of time whenever the number is 1 to 6, whether or not it is
         // shown yet.
         if (item?.number ?: 0 in 1..6) {
@@ -174,7 +210,8 @@
             itemView.postDelayed( runnable, 1950)
         }
         // Posts the same reveal when the image finishes loading. Together with the delayed post,
-        // the runnable can run more than once, and each run repeats the same reveal.
+        // the runnable can run more than once. Each run shows the same result, but only the first
+        // one for a roll plays the pop.
         touziView.onLoadComplete = {
             itemView.post(runnable)
         }
